The product page repeats itself in two ways. The buy and mini-program buttons use two identical if/else blocks to toggle visibility from their URLs. The "batch-fwCode" key is built twice in onCreate for the two code checks. Collapse both duplications so they cannot drift apart, with no change in behaviour.

In refreshGoodsView, gotoButton and buyButton each get a five-line if/else. It sets View.GONE when the matching URL (yxUrl or syUrl) is empty according to TextUtils.isEmpty, and View.VISIBLE otherwise. The two blocks differ only in the button and the field. If someone later adjusts the rule for one button, for example to hide it instead of removing it from layout, the other is easy to miss. onCreate has a similar problem. It already builds codeKey as this.batch + "-" + this.fwCode for checkFwCode, then rebuilds the same string inline for checkFwCodeBySn. Both checks must talk about the same code, so having two copies of the concatenation is an invitation to let them diverge.

For the buttons I want one small private static helper that takes the Button and the URL and sets visibility with a single conditional expression. Making it static and parameterised keeps it free of activity state, so it can't accidentally read the wrong goods field. I considered inlining the ternary directly at both call sites. That would still spell the GONE/VISIBLE rule out twice, which is the thing I want to remove. For the key, the obvious move is to pass the existing codeKey local to checkFwCodeBySn. It is already in scope there, because it is declared earlier in onCreate, before the checkFwCode call.

Behaviour stays the same. With yxUrl empty and syUrl "x", the current code hides gotoButton and shows buyButton, and the helper gives GONE and VISIBLE for those same inputs. A null URL is also treated as empty by TextUtils.isEmpty, as before. With batch "a0027" and fwCode "123", both calls still receive "a0027-123". The listeners, the name text and the image and description logic that follow the visibility blocks are untouched. The serial-number check still runs only when cached goods exist.

Callers such as ProductWebGoodsCallback keep calling refreshGoodsView with the same effect. A test only needs to pin the visibility of each button for empty, null and non-empty URLs, and confirm that both code checks receive the same key.

@@ -60,16 +60,8 @@
         }
         if (this.goods != null) {
             goods.toString();
-            if (TextUtils.isEmpty(this.goods.yxUrl)) {
-                this.gotoButton.setVisibility(View.GONE);
-            } else {
-                this.gotoButton.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(this.goods.syUrl)) {
-                this.buyButton.setVisibility(View.GONE);
-            } else {
-                this.buyButton.setVisibility(View.VISIBLE);
-            }
+            showWhenUrlPresent(this.gotoButton, this.goods.yxUrl);
+            showWhenUrlPresent(this.buyButton, this.goods.syUrl);
             this.buyButton.setOnClickListener(new ProductWebBuyClickListener(this));
             this.gotoButton.setOnClickListener(new ProductWebMiniProgramClickListener(this));
             this.tv_name.setText(this.goods.product_name);
@@ -127,7 +119,14 @@
         }
         // customer_id and serialNum come from the cached goods, so this check can only run on this
         // path.
-        HttpServiceImpl.checkFwCodeBySn(this.goods.customer_id, this.batch + "-" + this.fwCode, this.goods.serialNum, new ProductWebSnInfoCallback(this, this.activity));
+        HttpServiceImpl.checkFwCodeBySn(this.goods.customer_id, codeKey, this.goods.serialNum, new ProductWebSnInfoCallback(this, this.activity));
         refreshGoodsView();
     }
+
+    /**
+     * Shows the button when its URL is non-empty and hides it otherwise.
+     */
+    private static void showWhenUrlPresent(Button button, String url) {
+        button.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
 }
